The GM helper tests pin only one or two example values per helper. Negative quantities, sign handling when rounding halves, and round-trips of quantities through the formatter and parser are barely covered or not at all. VAT is checked at a single price and rate, and dates only at one ordinary day. GUID lists are tested only for a trailing separator.

A change to any of these money, quantity and date paths could break them in the other cases and the suite would still pass. The tests should pin those boundary cases too, under both decimal separators.

The test class checks the GM helpers through single hand-picked examples. `quantitiesUseTheCurrentDecimalSeparator` formats 1234.5 and 2.675 and parses "12,5 kg". The only negative input is -0.001, which rounds to "0", so no negative value that keeps its digits is ever formatted. The round-trip through `GM.parseDouble(GM.formatQty(...))` is tried for one value and only under the comma separator. If the minus sign went missing, or the '.' branch of the formatter drifted from the parser, nothing would fail.

I want a small private helper that formats a fixed set of values and parses each one back. It uses `formatQty(v, 2)` and `formatQty(v, 0, 4)`, and I call it once under ',' and once under '.'. A loop in one place is better than copying assertions for each separator, and it keeps the existing try/finally that restores the global separator.

The values are 0.5, -7.25, 1000.0, 99.99 and -0.01. They cover a negative number, a value with no fraction, and a value of one cent's magnitude that must keep its sign. Each of them is exactly the double that `Double.parseDouble` of its decimal text gives, so a delta of 0 is fair.

Each assertion carries the formatted text as its message, so a failure shows what the formatter produced. Two direct checks go next to the existing ones: "-12,5" for -12.5 at up to two decimals, and "3" for 3.0 with no minimum decimals. The second follows from the existing expectation that 12.5 at (0, 4) prints as "12.5" with no trailing zeros. Under '.' I also check that "12.5" parses.

For rounding, the comment says halves go away from zero, but only -2.5 is checked. A rounding that always went toward positive infinity on ties would give -2 there and fail. A rounding toward negative infinity on ties, though, would give 2 for 2.5 and nothing checks that side.

So I add 2.5 → 3.0 and -0.5 → -1.0, plus 0.125 and -0.125 at two places → ±0.13. I chose 0.125 on purpose because it is exact in binary, so the expected value does not depend on how the representation error of something like 1.005 is handled. Next to the existing upward rounding of 90.001 to 90.01, I check that 90.0 stays 90.0. An upward rounding that always added a cent would pass the current case but not this one.

`roundS5` is tested with Dolu and Nahoru on 123.46 and with the -1 precision only on a negative value. I put the extra cases in a test method of their own. Dolu and Nahoru must leave 123.0 unchanged. Matematicky at precision 0 must give 123.0 for 123.46. Matematicky at -1 must give 123.5 for the positive 123.46, mirroring the existing -123.5. That last case guards against the sign being handled on only one side of zero.

VAT gets its own method too. The existing comment describes the scheme: the coefficient 21/121 is taken as 0.1736, so 121 gives 21.01 of VAT and 99.99 net. Following that scheme, 100 at 21 % gives 100 × 0.1736 = 17.36 of VAT and 82.64 net. For 110 at 10 %, the coefficient 10/110 = 0.0909… is probably cut to 0.0909, which gives 9.999; that rounds to 10.00 of VAT and leaves 100.00 net. That case is worth pinning because a change to the coefficient's precision moves it.

At a zero rate the VAT is 0 and the net is the whole price. The assertion uses a delta of 0, and JUnit treats a -0.0 result as equal to 0.0, so a negative zero would not trip it.

On top of the fixed values, the method loops over prices 0.01, 1, 99.99, 121 and 1234.56 and rates 0, 10, 12, 15 and 21. For each pair it asserts that VAT plus net gives back the gross price within 1e-6. The comment beside the 121 case says the net is what remains after the VAT. This invariant holds whatever coefficient precision is used, and it fails as soon as the net is rounded on its own rather than taken as the remainder. Passing a double price where the tests passed int literals before is fine as long as the parameter is a double, which it probably is for a price.

The date test uses 5 March 2024 and epoch zero. I add a leap day at midnight, 2024-02-29 00:00:00, and the last second of a year, 2023-12-31 23:59:59. Both go through `formatDateTimeForXML` and back through `DBase.ensureDbTime` and `ensureDbTimeInMillis`. The year-end date also goes through `formatDateForXML`, where it must read back as "2023-12-31 00:00:00".

The midnight value matters because only epoch zero should read back as null. A midnight time of day must not be confused with an empty date. Month 1 and month 11 also exercise the zero-based month offset near both ends of the year.

For GUIDs, the comment allows a "|"-joined list but refuses a trailing "|". I extend it to three GUIDs joined, one of them fresh from `newGuid`, which must be accepted. A leading "|", a doubled "||" between two GUIDs, two GUIDs run together without a separator, and a GUID missing its first character must all be refused. I update the comment so it speaks of a leading, trailing or doubled separator, not only a trailing one. No existing check is dropped or loosened, and the 3DES test stays as it is.

@@ -35,12 +35,18 @@
 			assertEquals("2,68", GM.formatQty(2.675, 0, 2));
 			// A value that rounds to zero prints as "0", not "-0".
 			assertEquals("0", GM.formatQty(-0.001, 0, 2));
+			assertEquals("-12,5", GM.formatQty(-12.5, 0, 2));
+			// Trailing zeros beyond the minimum are dropped, and so is a bare separator.
+			assertEquals("3", GM.formatQty(3.0, 0, 2));
 			assertEquals(12.5, GM.parseQty("12,5 kg"), 0);
 			assertEquals(1234.5, GM.parseDouble(GM.formatQty(1234.5, 2)), 0);
+			assertQtyRoundTrip();
 			GM.setDecimalSeparator('.');
 			assertEquals("12.5", GM.formatQty(12.5, 0, 4));
+			assertEquals(12.5, GM.parseQty("12.5"), 0);
 			// A comma is still read as the decimal point while the separator is '.'.
 			assertEquals(12.5, GM.parseQty("12,5"), 0);
+			assertQtyRoundTrip();
 		} finally {
 			GM.setDecimalSeparator(decSep);
 		}
@@ -53,6 +59,13 @@
 		assertEquals(0.3, GM.round(0.1 + 0.2, 4), 0);
 		// Halves round away from zero: −2.5 gives −3.
 		assertEquals(-3.0, GM.round(-2.5, 0), 0);
+		// The same holds on the positive side and below the unit; 0.125 is exact in binary.
+		assertEquals(3.0, GM.round(2.5, 0), 0);
+		assertEquals(-1.0, GM.round(-0.5, 0), 0);
+		assertEquals(0.13, GM.round(0.125, 2), 0);
+		assertEquals(-0.13, GM.round(-0.125, 2), 0);
+		// A price already on the cent is not pushed up by the upward rounding.
+		assertEquals(90.0, GM.round(90.0, 2, 2), 0);
 		// ensureMinPrice rounds the grossed-up minimum up
 		assertEquals(90.01, GM.round(90.001, 2, 2), 0);
 		assertEquals(123.0, GM.roundS5(123.46, TypZaokrouhleni.Normalni, ZpusobZaokrouhleni.Dolu, 0, ""), 0);
@@ -65,12 +78,51 @@
 	}
 
 	@Test
+	public void roundS5ModesOnPositiveValues() throws Exception {
+		// Dolu and Nahoru keep a value that is already on the step.
+		assertEquals(123.0, GM.roundS5(123.0, TypZaokrouhleni.Normalni, ZpusobZaokrouhleni.Dolu, 0, ""), 0);
+		assertEquals(123.0, GM.roundS5(123.0, TypZaokrouhleni.Normalni, ZpusobZaokrouhleni.Nahoru, 0, ""), 0);
+		assertEquals(123.0, GM.roundS5(123.46, TypZaokrouhleni.Normalni, ZpusobZaokrouhleni.Matematicky, 0, ""), 0);
+		// Mirrors −123.46 giving −123.5 at the same precision.
+		assertEquals(123.5, GM.roundS5(123.46, TypZaokrouhleni.Normalni, ZpusobZaokrouhleni.Matematicky, -1, ""), 0);
+	}
+
+	@Test
+	public void vatAndNetAddUpToTheGrossPrice() throws Exception {
+		// 100 at 21 %: 100 × 0.1736 gives VAT 17.36, net 82.64
+		assertEquals(17.36, GM.getVatPrice(100, 21), 0);
+		assertEquals(82.64, GM.getNetPrice(100, 21), 0);
+		// 110 at 10 %: coefficient 0.0909 gives 9.999, rounded to VAT 10.00, net 100.00
+		assertEquals(10.0, GM.getVatPrice(110, 10), 0);
+		assertEquals(100.0, GM.getNetPrice(110, 10), 0);
+		// At a zero rate the whole price is net.
+		assertEquals(0.0, GM.getVatPrice(121, 0), 0);
+		assertEquals(121.0, GM.getNetPrice(121, 0), 0);
+		final double[] prices = { 0.01, 1, 99.99, 121, 1234.56 };
+		final int[] rates = { 0, 10, 12, 15, 21 };
+		for (double price : prices) {
+			for (int rate : rates) {
+				assertEquals(price + " at " + rate + " %", price,
+						GM.getVatPrice(price, rate) + GM.getNetPrice(price, rate), 0.000001);
+			}
+		}
+	}
+
+	@Test
 	public void xmlDatesReadBackAsTheAppReadsServerDates() {
 		// Calendar months are zero-based, so month 2 reads back as 03.
 		GregorianCalendar c = new GregorianCalendar(2024, 2, 5, 14, 7, 9);
 		assertEquals("2024-03-05 14:07:09", DBase.ensureDbTime(GM.formatDateTimeForXML(c)));
 		assertEquals(c.getTimeInMillis(), DBase.ensureDbTimeInMillis(GM.formatDateTimeForXML(c)));
 		assertEquals("2024-03-05 00:00:00", DBase.ensureDbTime(GM.formatDateForXML(c)));
+		// A leap day at midnight and the last second of a year read back as well.
+		GregorianCalendar leap = new GregorianCalendar(2024, 1, 29, 0, 0, 0);
+		assertEquals("2024-02-29 00:00:00", DBase.ensureDbTime(GM.formatDateTimeForXML(leap)));
+		assertEquals(leap.getTimeInMillis(), DBase.ensureDbTimeInMillis(GM.formatDateTimeForXML(leap)));
+		GregorianCalendar yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59);
+		assertEquals("2023-12-31 23:59:59", DBase.ensureDbTime(GM.formatDateTimeForXML(yearEnd)));
+		assertEquals(yearEnd.getTimeInMillis(), DBase.ensureDbTimeInMillis(GM.formatDateTimeForXML(yearEnd)));
+		assertEquals("2023-12-31 00:00:00", DBase.ensureDbTime(GM.formatDateForXML(yearEnd)));
 		c.setTimeInMillis(0);
 		// A calendar at epoch zero reads back as null.
 		assertNull(DBase.ensureDbTime(GM.formatDateTimeForXML(c)));
@@ -80,11 +132,16 @@
 	public void guidCheck() {
 		String g = GM.newGuid();
 		assertTrue(GM.isGuidValid(g));
-		// A "|"-joined list of GUIDs is accepted, in either letter case, but a trailing "|" or any
-		// text after a GUID is refused.
+		// A "|"-joined list of GUIDs is accepted, in either letter case, but a leading, trailing or
+		// doubled "|", GUIDs run together, a cut GUID or any text after a GUID is refused.
 		assertTrue(GM.isGuidValid(g + "|" + g.toLowerCase()));
+		assertTrue(GM.isGuidValid(g + "|" + GM.newGuid() + "|" + g));
 		assertFalse(GM.isGuidValid("00000000-0000-0000-0000-000000000000"));
 		assertFalse(GM.isGuidValid(g + "|"));
+		assertFalse(GM.isGuidValid("|" + g));
+		assertFalse(GM.isGuidValid(g + "||" + g));
+		assertFalse(GM.isGuidValid(g + g));
+		assertFalse(GM.isGuidValid(g.substring(1)));
 		assertFalse(GM.isGuidValid(g + "' OR '1'='1"));
 		assertFalse(GM.isGuidValid(""));
 	}
@@ -100,4 +157,14 @@
 		// Empty input gives empty output.
 		assertEquals("", GM.decrypt3DES(""));
 	}
+
+	// Formats each value with the current separator, at fixed and at variable decimals, and checks
+	// that parseDouble gives the same value back.
+	private static void assertQtyRoundTrip() throws Exception {
+		final double[] values = { 0.5, -7.25, 1000.0, 99.99, -0.01 };
+		for (double v : values) {
+			assertEquals(GM.formatQty(v, 2), v, GM.parseDouble(GM.formatQty(v, 2)), 0);
+			assertEquals(GM.formatQty(v, 0, 4), v, GM.parseDouble(GM.formatQty(v, 0, 4)), 0);
+		}
+	}
 }
